The SMS helper in the registration tests is fragile and hard to debug. It captures System.out with the JVM's default charset. On a machine whose default charset cannot encode Chinese, the server's "验证码是 …" line arrives garbled, so the pattern never matches and the wait times out. While the capture runs, everything printed is hidden from the test log. When no code appears, the failure does not say what the server actually printed.

The helper should read the SMS text the same way on every machine, still let printed output reach the console, and report the captured text when it fails. Tests should pin this down.

The `sms` helper saves `System.out`, installs `new PrintStream(console, true)` over a `ByteArrayOutputStream` and runs the send action. It then polls with `waitFor` until `Pattern.compile(regex).matcher(console.toString()).find()` is true. Finally it builds a fresh matcher over the capture, restores the old stream in a `finally` block and returns group 1. Both the registration test and the password recovery test rely on it, with patterns that start with Chinese text: "验证码是 (\\d+)" and "新密码是 (\\d+)".

The first weakness is the charset. `new PrintStream(console, true)` encodes with the platform default, and `console.toString()` decodes with the same default. The two sides agree, which is fine on a UTF-8 machine. On a JVM whose default is US-ASCII or ISO-8859-1, the encoder cannot represent the Chinese characters and writes '?' for each of them. Say the server prints "您的验证码是 654321". The buffer then holds "?????? 654321" followed by a line break, and decoding gives the same question marks back. The regex "验证码是 (\\d+)" can never match that string, so `waitFor` runs to its timeout and the test fails, even though the server did exactly the right thing. Under the new code the capture stream always encodes UTF-8, and the buffer is always decoded as UTF-8. The same line then decodes to "您的验证码是 654321", the matcher finds it, and group 1 is "654321", whatever the default charset is.

The second weakness is that the capture swallows output. Everything printed during the send, including stack traces written to System.out and the server's own chatter, goes only into the buffer and is thrown away when the method returns. If a registration test fails, the console shows nothing of what the server said in that window. The third weakness follows from the second. When the wait times out, the error comes from `waitFor` alone, and that error probably knows nothing about the buffer. So the failure never shows what was captured, such as an error line or a slightly different wording.

For the charset I keep the autoflush `PrintStream`, but build it with the three-argument constructor and `StandardCharsets.UTF_8.name()`. That constructor declares `UnsupportedEncodingException`, although UTF-8 is always available. I wrap it in a small private helper that turns the impossible case into an `AssertionError`, so `sms` keeps its signature and the test methods do not have to declare checked exceptions. For reading, `console.toString("UTF-8")` would throw the same checked exception inside a lambda. Instead a second private helper decodes `console.toByteArray()` with `new String(..., StandardCharsets.UTF_8)`, which throws nothing checked and can sit inside the `waitFor` condition.

To keep the output visible I considered printing the whole capture once after the restore. That loses the interleaving with other output and shows nothing if the wait hangs. A stream that copies every byte to both the buffer and the saved `out` keeps the console live as things happen. The JDK has no such tee stream, so I write a tiny anonymous `OutputStream`. It overrides `write(int)`, the bulk `write(byte[], int, int)` and `flush`, so the autoflush of the capturing `PrintStream` also reaches the real console. One wrinkle is that the echoed bytes are UTF-8. On a console with another charset the Chinese text may look garbled there, but the buffer the test reads from is still exact, and that is what matters.

For the failure message I wrap only the `waitFor` call. If it throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the regex and includes the decoded capture, and keeps the original as the cause. I catch both kinds because I do not know for certain which one `waitFor` uses on timeout; it is probably an assertion, but a runtime exception is possible. Exceptions from `send.run()` itself are not wrapped. They already say what went wrong, and the existing `finally` still restores `System.out` in every case.

While I am in the method, I compile the pattern once before the capture and reuse it for the polling and for the final matcher. Before, the poll compiled the regex on every call. The final `m.find()` and `return m.group(1)` stay as they are, and the comment that the poll only ends once the text matches is still true.

Decoding while the server is still writing could, in principle, catch half of a multi-byte character at the end of the buffer. Decoding turns it into a replacement character, and the match simply fails on that poll. Autoflush delivers whole lines with `println`, so in practice the next poll sees the complete text. No bytes are lost, because the buffer itself is never decoded in place.

The callers need no changes. `sms` keeps its name, parameters and return value. The registration and recovery tests keep calling it with the same patterns and get the same code or password they get today on a UTF-8 machine. Only the failure path and console behaviour differ.

Two new tests pin the helper down without the server. The first runs `sms` with a send that prints "您的验证码是 654321". It checks that "654321" comes back and that `System.out` is the same object afterwards, which needs a new `assertSame` import. On a UTF-8 JVM this passes with either version, but it guards the capture and the restore. The second prints "短信发送失败" and asks for the code pattern. It catches the `AssertionError` and checks that the message contains the printed text, then checks that the console was restored. With the current code that message would probably lack the captured text. This test runs through the full `waitFor` timeout, which is the price of exercising the real failure path.

The imports grow by `IOException` and `OutputStream` for the tee stream, `UnsupportedEncodingException` for the constructor, and `StandardCharsets` for both directions. I also update the helper's doc comment to say that the text still reaches the console and that a timeout reports the capture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,20 +94,52 @@
 		assertEquals("张小明", JhdjApp.getUserInfo().name);
 	}
 
-	/** Does send and returns what the server's SMS says, read from its console as a phone would show it. */
+	@Test
+	public void smsReadsTheCodeAndRestoresTheConsole() {
+		PrintStream out = System.out;
+		// The wording is Chinese like the server's, so a capture tied to the default charset
+		// would lose it and never match.
+		assertEquals("654321", sms(() -> System.out.println("您的验证码是 654321"), "验证码是 (\\d+)"));
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void smsFailureShowsWhatWasPrinted() {
+		PrintStream out = System.out;
+		String message = null;
+		try {
+			sms(() -> System.out.println("短信发送失败"), "验证码是 (\\d+)");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message != null && message.contains("短信发送失败"));
+		assertSame(out, System.out);
+	}
+
+	/**
+	 * Does send and returns what the server's SMS says, read from its console as a phone would show it.
+	 * The printed text still reaches the real console, and a timeout reports everything captured.
+	 */
 	static String sms(Runnable send, String regex) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		Pattern pattern = Pattern.compile(regex);
 		// Autoflush pushes each printed line into the buffer at once, so the poll below can see
-		// the message.
-		System.setOut(new PrintStream(console, true));
+		// the message. The text is encoded as UTF-8 whatever the JVM's default charset, so the
+		// Chinese wording survives, and every byte is echoed to the real console as well.
+		System.setOut(utf8(both(console, out)));
 		Matcher m;
 		try {
 			send.run();
 			// Polls until the pattern appears in the captured output. A fresh matcher is then made
-			// over the full capture for reading group 1.
-			waitFor(() -> Pattern.compile(regex).matcher(console.toString()).find());
-			m = Pattern.compile(regex).matcher(console.toString());
+			// over the full capture for reading group 1. On a timeout the failure carries what was
+			// printed, so a wrong wording or an error line shows up in the report.
+			try {
+				waitFor(() -> pattern.matcher(captured(console)).find());
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("No text matching " + regex + " was printed; captured: " + captured(console), e);
+			}
+			m = pattern.matcher(captured(console));
 		} finally {
 			// System.out is restored even when send or the wait throws, so later output does not
 			// keep going to the buffer.
@@ -113,4 +150,41 @@
 		m.find();
 		return m.group(1);
 	}
+
+	/** Decodes the capture as UTF-8, the charset the capturing stream writes. */
+	private static String captured(ByteArrayOutputStream console) {
+		return new String(console.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** An autoflush stream that encodes printed text as UTF-8. */
+	private static PrintStream utf8(OutputStream target) {
+		try {
+			return new PrintStream(target, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Copies every byte to both streams, so captured text still reaches the real console. */
+	private static OutputStream both(OutputStream a, OutputStream b) {
+		return new OutputStream() {
+			@Override
+			public void write(int c) throws IOException {
+				a.write(c);
+				b.write(c);
+			}
+
+			@Override
+			public void write(byte[] buf, int off, int len) throws IOException {
+				a.write(buf, off, len);
+				b.write(buf, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				a.flush();
+				b.flush();
+			}
+		};
+	}
 }
